Creating a Protect job can fail after the underlying job has already been created. If the volume is not open, or if no object path is supplied and generating one fails, the constructor throws, but only once the base job exists. The caller gets an exception and no job object, so nothing can ever start or finish what was left behind. A request rejected for either reason should leave no job at all. Callers should keep the same constructor, the same exceptions and messages, and the same result for valid requests.

The Protect constructor has two ways to refuse a request, and both come too late. The first statement is the super call, which builds the base job from the volume's serial number, the method name, the user and the owning service. Only after that does the code ask isOpenVolume, and only at the very end does it work out the volume's object path. The comment above the open check admits the consequence: the base job already exists when a non-open volume is rejected.

That matters because a constructor that throws hands nothing back. The caller has no reference through which to run, cancel or complete the job, while whatever the base constructor set up stays as it is. I expect the base probably takes a job identity and may make the job known elsewhere, which would leave an entry that never moves. How visible that is depends on the base class and still has to be checked, but refusing before the base runs is right in either case.

Take a volume for which isOpenVolume returns false, with guard byte 3 and retention term 30. Under the present lines super runs to completion, then the check throws a WBEMException saying "Must pass in a DeviceNumber which is OPEN". Under the new lines the same exception with the same text is thrown while the arguments for the inner constructor are still being evaluated, so super is never reached and there is no base job to abandon.

The second case is quieter. Take an open volume, a null object path, and an instrumentation whose generateObjectPath throws an IllegalStateException. Today the base job is built, the action item is stored and the object is set as its own callback before the failure surfaces as a CIM_ERR_FAILED WBEMException reading "Error generating objectpath for volume: " followed by the volume. With the new lines the caller sees that same wrapped exception, but again before super has run.

Fixing only the open check would therefore be half a repair. The path lookup is the step more likely to fail for reasons the caller cannot predict, and it currently fails at the latest possible moment, with the most state in place. Both belong on the same side of the super call, so I treat them as one problem: everything that can turn the request down has to be settled before a job comes into being.

Java does not let me put statements ahead of super, but it does let me call static methods in the arguments of an explicit constructor call. For the open check alone, a static helper wrapped around the first super argument would do. The path is harder, because its value is needed both before super, so that a failure is early, and after super, to be recorded as the affected element. A value computed in a super argument has nowhere to go.

So I let the public constructor delegate to a private one. The public one evaluates requireOpenVolume and resolveVolumePath as arguments, and the private one receives a volume already known to be open and a path already known to exist. It then does what the present body does after its checks: build the ProtectData, keep the LDEV number, set the action item and callback, and record the path. That reads better than smuggling a value through a super argument.

The alternative is to keep the checks where they are and clean up the base job on failure. I do not like it. It needs a way to withdraw or fail a job from inside a half-built object, and it would show a job to the outside world for a moment only to take it back. Not creating the job is simpler and leaves no window in which somebody could observe it.

The private constructor needs a signature distinct from the public one, since both carry a volume, a path, three request details and two settings. I put the volume and the path first. That keeps the overloads apart by type, and it also fixes the order of evaluation: Java evaluates arguments left to right, so the open check still comes before any path work. A closed volume with a failing path lookup keeps reporting the open-volume message, as it does today.

One thing changes underneath. The present path code passes getOwningElement() to generateObjectPath, which is an instance method of the job and cannot be called before super. The constructor already has owningService in hand and gives it to super, so I use that instead. It is probably the very value getOwningElement returns, but this is the assumption to confirm in the base class before merging. If the base normalises the path it is given, the same normalisation would have to be applied here.

The rest of the path logic stays put in substance. A path supplied by the caller is used as it is, without touching the instrumentation. A WBEMException from the generator passes through unwrapped, and any other throwable is wrapped with the volume in the message. The instrumentation lookup itself stays outside the try block, as it is now, so a failure there keeps its own type. The instance overload of setAffectedElements no longer has a purpose, because the private constructor can call the base version directly.

With the path now arriving complete, the opLDEVExtent field is assigned exactly once, in the private constructor, and I can make it final like dnNumber next to it. That is a small gain, but it lets the compiler enforce that no job leaves construction without a path having been assigned. The comments also need attention: the one saying the base job already exists on rejection and the one saying the path must come after super both become false, and the overview at the top should state the new order.

Callers need no change. StorageProtectionServiceInstrumentation constructs the job with the user, host, service path, volume, guard byte, retention term and element, and that public signature is untouched. CoalescedProtectJob casts the action item to Protect.ProtectData, and that object is still built with the same three values. A null volume still ends in a NullPointerException, now from the open check rather than from reading the serial number.

A test should pin down the order rather than just the exception. With a closed volume, it should expect the open-volume message and confirm that no additional job exists afterwards. With an open volume, a null path and a failing generator, it should expect the wrapped message, the original cause and again no job. A third case should pass an explicit path and check that it becomes the only affected element, and a fourth should leave the path null with a working generator and check that the generated path is recorded. That last one also guards the switch to owningService.

@@ -1,8 +1,9 @@
 /*
  * Builds a server job that applies a guard byte and a retention term to one open volume, then
  * turns the per-volume error code it gets back into the job's outcome. The constructor checks the
- * volume, stores a ProtectData as the action item, registers this object as its own state callback
- * and records the volume's object path as the only affected element. On BEFORE_TRANSACTION the job
+ * volume and settles its object path before the base job is created, so a rejected request leaves
+ * no job behind. It then stores a ProtectData as the action item, registers this object as its own
+ * state callback and records the path as the only affected element. On BEFORE_TRANSACTION the job
  * is marked started, and on AFTER_TRANSACTION the RMI result is read and the job marked done.
  * After every callback type except AFTER_JOB_COMPLETE, the refreshed job instance is pushed to the
  * job service.
@@ -67,32 +68,47 @@
         
     }
     
-    private CIMObjectPath opLDEVExtent;
+    /**
+     * Object path of the protected volume, either the caller's or a generated one.
+     */
+    private final CIMObjectPath opLDEVExtent;
     /**
      * LDEV number of the protected volume, kept so processResult can pick this volume's error code
      * out of the returned result.
      */
     private final int dnNumber;
     
+    /**
+     * Creates the job for one open volume. A null opLDEVExtent means the path is generated here.
+     * 
+     * @throws WBEMException if the volume is not open or its path cannot be generated; in both
+     *         cases no base job has been created yet
+     */
     public Protect(String pUserName, String pIPAddress, CIMObjectPath owningService, DeviceNumber dn2Protect,
             byte guardVals, int retentionTerms, CIMObjectPath opLDEVExtent) throws WBEMException {
+        // Arguments are evaluated left to right, so the open check comes before any path work and
+        // both come before the base job.
+        this(requireOpenVolume(dn2Protect), resolveVolumePath(owningService, dn2Protect, opLDEVExtent),
+                pUserName, pIPAddress, owningService, guardVals, retentionTerms);
+    }
+    
+    /**
+     * Builds the job from a volume already known to be open and a path already known to exist;
+     * anything that can reject the request belongs in the public constructor's arguments.
+     */
+    private Protect(DeviceNumber dn2Protect, CIMObjectPath volumePath, String pUserName, String pIPAddress,
+            CIMObjectPath owningService, byte guardVals, int retentionTerms) throws WBEMException {
         // hang the following collection off the job.
         // Associator: HITACHI_AffectedJobElementStorageVolume
         // AssociatorClass: HITACHI_StorageProtectionSOwningJobElement
         super(dn2Protect.getSerialNumber(), METHOD_NAME, pUserName, pIPAddress, owningService,
                 "HITACHI_AffectedJobElementStorageVolume", "HITACHI_StorageProtectionSOwningJobElement", null);
-        // Because super() must run first, the base job already exists when a non-open volume is
-        // rejected here.
-        if (!dn2Protect.isOpenVolume()) { 
-            throw new WBEMException("Must pass in a DeviceNumber which is OPEN");
-        }
         ProtectData data = new ProtectData(dn2Protect, guardVals, retentionTerms);
         dnNumber = dn2Protect.getLdev();
         setActionItem(data);
         setCallback(this);
-        // Comes after super() because it needs getOwningElement from the base; a path generation
-        // failure propagates out of the constructor as WBEMException.
-        setAffectedElements(dn2Protect, opLDEVExtent);
+        opLDEVExtent = volumePath;
+        super.setAffectedElements(new CIMObjectPath[] {opLDEVExtent});
     }
     
     protected Coalescable getCoalescableObject() {
@@ -152,25 +168,35 @@
     
     /**
      * Uses the caller's path when given; otherwise builds one through the storage-volume
-     * instrumentation from the owning element and volume, rethrowing WBEMException as is and
-     * wrapping anything else with the volume in the message.
-     */
-    private void setAffectedElements(DeviceNumber dn, CIMObjectPath pOPLDEVExtent)
-            throws WBEMException {
+     * instrumentation from the owning service and volume, rethrowing WBEMException as is and
+     * wrapping anything else with the volume in the message. Static because it runs before the
+     * base job exists.
+     */
+    private static CIMObjectPath resolveVolumePath(CIMObjectPath owningService, DeviceNumber dn,
+            CIMObjectPath pOPLDEVExtent) throws WBEMException {
+        if(pOPLDEVExtent != null) {
+            return pOPLDEVExtent;
+        }
         // create the op of dn
-        if(pOPLDEVExtent == null) {
-            BaseInstrumentation bi = BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation");
-            try {
-                opLDEVExtent = bi.generateObjectPath(getOwningElement(), dn);
-            } catch (WBEMException we) {
-                throw we;    
-            } catch (Throwable e) {
-                throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error generating objectpath for volume: " + dn, null, e);
-            }
-        } else {
-            opLDEVExtent = pOPLDEVExtent;
-        }            
-        super.setAffectedElements(new CIMObjectPath[] {opLDEVExtent});
+        BaseInstrumentation bi = BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation");
+        try {
+            return bi.generateObjectPath(owningService, dn);
+        } catch (WBEMException we) {
+            throw we;
+        } catch (Throwable e) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error generating objectpath for volume: " + dn, null, e);
+        }
+    }
+    
+    /**
+     * Hands the volume back if it is open and rejects it otherwise. Static for the same reason as
+     * resolveVolumePath.
+     */
+    private static DeviceNumber requireOpenVolume(DeviceNumber dn) throws WBEMException {
+        if (!dn.isOpenVolume()) {
+            throw new WBEMException("Must pass in a DeviceNumber which is OPEN");
+        }
+        return dn;
     }
     
     /**
